While the connection-failed layer covers an activity pop-up, the page behind it is hidden, yet every data notification from the store still rebinds and redraws it in full. The same happens when the store hands over a newer window for the same activity. Repeated notifications or retries during an outage therefore keep rebuilding a page nobody can see. The page should do no binding work while it is hidden. When it becomes visible again, through the next UI update or a re-attach, it should show the latest window once. Behaviour while the page is visible must not change.

The pop-up has two layers over the same centred rectangle: the activity page, `activityView`, and `errorLayout`. `loadErrorView` switches them. It hides loading, makes `errorLayout` VISIBLE and sets `activityView` to GONE. Only `updateUI` and `onAttached` switch them back, and the retry handler's comment says so. While the error layer is up, the page cannot be seen or clicked.

The data paths take no notice of that state. `notifyUIDataChanged` always calls `activityView.updateData((ActivityInfo) mTabInfo)` and then `activityView.updateUI()`. The else branch of `updateData` stores the new window in `mTabInfo` and calls `activityView.updateData` straight away. Pages like the accumulated-spend and buy-N-send-M views probably rebuild task rows, images and texts in those calls, and the store probably notifies every open pop-up whenever its config refreshes. So in the state where the network is failing and the user may be pressing retry, each notification repeats the whole rebind on a GONE page. That is the hot path I want to cut.

Here is a concrete case. The error layer is showing and the store fires `notifyUIDataChanged` five times before a successful `updateUI`. Today the page runs `updateData` five times and `updateUI` six times: five hidden passes plus the one in `updateUI`. Only the last pass is ever seen. After the change, the five hidden notifications do no page work. The final `updateUI` runs `updateData` once with the latest `mTabInfo`, then `updateUI` once.

The approach is to track whether the page is shown and whether it missed data while hidden. I add two flags. `pageShown` starts true and goes false at the end of `loadErrorView`, beside the visibility switch. `pageStale` is set whenever new data arrives while `pageShown` is false. I keep my own flag rather than reading `activityView.getVisibility()`. That way the rule depends only on this class's own transitions, not on whatever a subclass or the page does with its own visibility.

Both ways back to the page now go through one private helper, `showPage`. It does the three lines that `onAttached` and `updateUI` used to repeat (hideLoading, error layer GONE, page VISIBLE) and sets `pageShown` back to true. If the page is stale, it clears the flag and calls `activityView.updateData` with the current `mTabInfo`. It returns whether it did so. `updateUI` calls the helper and then `activityView.updateUI()` as before, so a stale page is bound and drawn exactly once. `onAttached` has never redrawn the page. It calls `activityView.updateUI()` only when the helper reports a rebind, so an attach with nothing pending costs the same as now.

In `updateData`, the close checks stay as they are, and so does the `mTabInfo = window` assignment ahead of the page call. The comment there is about later clicks reading the new window, and that must still hold for a hidden page. Only the forwarding to `activityView.updateData` becomes conditional. When the page is hidden it marks the page stale, and the helper later binds from `mTabInfo`, which is by then the window this call adopted. A hidden pop-up whose activity ended still closes immediately, because the close branch does not look at the flags.

`notifyUIDataChanged` returns early and marks the page stale when `pageShown` is false. Otherwise it runs exactly as today. I considered also dropping the duplicate `updateUI` call when the page is visible, but whether the page needs both calls is the page's business. This change is only about not painting hidden content.

One case needs care: success arrives while the error layer is still up. Retry shows loading and calls `requestInit`. If the store answers with `notifyUIDataChanged`, today the page is rebound but stays GONE, because that method never touches visibility. With the change it is not rebound, and it still stays GONE. Either way nothing is visible until `updateUI` or `onAttached` runs, and at that point the stale page is bound with the latest data. So what the user sees is the same.

Another case is `loadErrorView` being called repeatedly. Its child construction is guarded by `getChildCount() == 0`, and setting `pageShown` false again is harmless. `pageShown` starts true, so a pop-up that never fails behaves exactly as before. `pageStale` can only become true while the page is hidden, and the next reveal always clears it, so a visible page never keeps stale data. If the pop-up is detached while hidden and never shown again, the skipped work is simply never done, which is what we want.

I also update the javadoc on `loadErrorView` to say that the page takes no data while the layer stands in its place. The retry comment about the layer staying until `updateUI` or `onAttached` hides it remains true and stays.

Callers see no API change. `updateData`, `updateUI`, `notifyUIDataChanged`, `onAttached` and `isRepeatedClick` keep their signatures. The subclasses keep overriding `createActivityView`, `hasContent` and, in one case, `onDetached` with `super.onDetached()`. Their click handlers use `mTabInfo` and `isRepeatedClick`, neither of which changes. The new members are private.

A test should pin down three things. First, after `loadErrorView`, a number of `notifyUIDataChanged` calls and one `updateData` with a matching type-2 window cause zero page `updateData`/`updateUI` calls, and the following `updateUI` causes exactly one of each, with the newest window. Second, `onAttached` after hidden notifications binds and draws once, and `onAttached` with nothing pending draws nothing. Third, with no error layer ever shown, every call forwards to the page exactly as now, and a mismatched window still closes the pop-up while it is hidden.

@@ -35,6 +35,10 @@
     private RelativeLayout errorLayout;
     private FrameLayout container;
     private long lastClickTime;
+    /** False while the error layer stands in for the page, which then cannot be seen. */
+    private boolean pageShown = true;
+    /** Set when data arrived while the page was hidden; it is bound once the page shows again. */
+    private boolean pageStale;
 
     protected ActivityPopView(ActivityInfo info) {
         super(info);
@@ -111,9 +115,10 @@
     @Override
     protected void onAttached() {
         super.onAttached();
-        hideLoading();
-        errorLayout.setVisibility(GONE);
-        activityView.setVisibility(VISIBLE);
+        if (showPage()) {
+            // Data came in while hidden; draw it now that the page is back.
+            activityView.updateUI();
+        }
     }
 
     @Override
@@ -139,22 +144,47 @@
         } else {
             // Replaced before the page updates, so later clicks read the new window.
             mTabInfo = window;
-            activityView.updateData((ActivityInfo) window);
+            if (pageShown) {
+                activityView.updateData((ActivityInfo) window);
+            } else {
+                // Hidden behind the error layer; bound from mTabInfo when the page shows again.
+                pageStale = true;
+            }
         }
     }
 
     @Override
     public void updateUI() {
+        showPage();
+        activityView.updateUI();
+    }
+
+    @Override
+    public void notifyUIDataChanged() {
+        if (!pageShown) {
+            // Nothing of the page can be seen; bind it once when it shows again.
+            pageStale = true;
+            return;
+        }
+        activityView.updateData((ActivityInfo) mTabInfo);
+        activityView.updateUI();
+    }
+
+    /**
+     * Hides loading and the error layer and shows the page. If data arrived while the page was
+     * hidden, binds the current mTabInfo and returns true; the caller then redraws the page.
+     */
+    private boolean showPage() {
         hideLoading();
         errorLayout.setVisibility(GONE);
         activityView.setVisibility(VISIBLE);
-        activityView.updateUI();
-    }
-
-    @Override
-    public void notifyUIDataChanged() {
+        pageShown = true;
+        if (!pageStale) {
+            return false;
+        }
+        pageStale = false;
         activityView.updateData((ActivityInfo) mTabInfo);
-        activityView.updateUI();
+        return true;
     }
 
     @Override
@@ -164,6 +194,7 @@
 
     /**
      * Connection-failed layer in place of the page. Children are built on the first call only.
+     * Until the page shows again, data changes only mark it stale instead of rebinding it.
      */
     @Override
     public void loadErrorView() {
@@ -238,6 +269,7 @@
         hideLoading();
         errorLayout.setVisibility(VISIBLE);
         activityView.setVisibility(GONE);
+        pageShown = false;
     }
 
     /** Taps within 400 ms of the last accepted one are dropped. */
